Group deletion, both to the recycle bin and permanent, and group moves only accept one UUID, so acting on a selection means one call and one rebuild per group. The outcome then depends on call order: deleting a group and then a subgroup of it purges the subgroup from the bin, and moving groups after the same sibling reverses them. Let these operations take several groups in one call with a single rebuild. Nested picks travel with their selected ancestor, moved groups keep tree order, unknown UUIDs and the root are skipped, and an illegal move changes nothing. Single-group calls must behave as today.

Today `deleteGroup`, `deleteGroupPermanently` and `moveGroup` each take one hex UUID, find that group, change a children list and call `rebuild`. For a single group this is fine. For a selection, a caller has to loop, and every pass rebuilds the whole database. The cost is the smaller problem, though. The larger one is that each pass sees the tree as the previous pass left it, so the result depends on the order of the calls.

Deletion shows this most clearly. Say the recycle bin is enabled, and the selection holds Work and its subgroup Old. The first call moves Work, with Old inside it, into the bin. The second call finds Old, and `isInRecycleBin` is now presumably true for it, so the condition fails and control falls through to `deleteGroupPermanently`. The user asked for two groups to be recycled, and one of them is purged. If the calls come in the other order, nothing is purged, but Old lands in the bin beside Work instead of under it.

Moving has a quieter version of the same fault. Take a parent whose children are [A, B, R], and move A and then B with `AFTER` R. For A, removal gives [B, R], R is at index 1, and A goes in at 2, which gives [B, R, A]. For B, removal gives [R, A], R is at index 0, and B goes in at 1, which gives [R, B, A]. The two groups come out reversed. A caller could loop backwards for `AFTER` and forwards for the other drops, but that knowledge belongs next to the insertion code.

The common cause is that lookup and mutation are interleaved. I therefore want to resolve the whole selection before touching any list. A private `locateGroups` walks the tree once from the root and returns each match together with its parent, in tree order. When it meets a selected group it records that group and does not go into it, so a nested pick is never listed separately and simply travels with its ancestor. Since only children are compared, the root can never be selected, which preserves the present rule that it is neither deletable nor movable.

Because the walk never enters a selected group, the recorded subtrees are disjoint. That matters for correctness: no recorded parent lies inside another recorded group, so recycling or purging one of them does not invalidate the parent I hold for the next. It also means that I can pass the stored parent directly to `purge` or to `children.remove`, without a second lookup by UUID.

I considered leaving the single-group functions alone and adding batch functions that call them in a loop. That keeps both faults and still rebuilds once per group. Two parallel implementations would be no better, because the recycle rules and the slot arithmetic would then exist twice and could drift apart. So the plural functions hold the logic, and each single function delegates with `listOf(groupUuid)`. `KdbxEdit` calls the single functions with one UUID each, and those signatures stay exactly as they are.

In `deleteGroups` the decision is made per group inside the loop. A group that is already in the bin, or any group while the bin is off, is purged; every other group is recycled. A mixed selection therefore does for each group what a single call would do. The bin is looked up on each pass on purpose: if none exists, the first recycled group causes `recycleBinGroup` to supply one, and the next pass should find that bin through `findRecycleBinNode`. I rely on `recycleBinGroup` registering the bin it creates, which still has to be checked.

The cycle guard needs a different exit. At present, a group that holds the bin makes the call return the database unchanged. In a loop, returning at that point would discard the rebuild for groups already recycled, while their nodes have moved in the tree. So that group is skipped with `continue`, and a `changed` flag decides at the end whether to rebuild. For a single UUID this still returns the very same database object. One consequence I accept is that a subgroup selected along with a skipped ancestor also stays, since it counts as part of that ancestor.

For moving I choose refusal instead of skipping. If the reference is one of the moving groups, or lies inside one, the whole call returns the database unchanged. A delete that leaves one group behind is easy to understand, but a move that carries out only part of the selection scatters groups the user meant to keep together. Unknown UUIDs and the root are merely ignored, because there is nothing sensible to do with them.

The slot calculation becomes simpler when it works on the list without the moving groups. `staying` holds the new parent's other children, and `insertAt` is its size for `INSIDE`, the reference's index for `BEFORE`, and that index plus one for `AFTER`. With [A, B, R] and both groups moved `AFTER` R, `staying` is [R], `insertAt` is 1, and the result is [R, A, B]. The order in which the UUIDs are passed does not matter. I keep the `coerceIn` so that an index of -1 still clamps to a valid position, as it does now.

The present `isSamePlace` compares one node's old index with its new one, which has no direct meaning for several nodes. I replace it with a comparison of the arranged list against the parent's current children, node by node and by identity. For a single node it gives the same answer: with [A, N, R] and N moved `BEFORE` R, `staying` is [A, R], the reference index is 1, and the arranged list is [A, N, R] again, so the call returns early. A group arriving from another parent makes the arranged list longer than the current one, so such a move is never taken for a no-op.

All checks come before the first mutation, including the one for a reference that has no parent. Once the move is known to be real, every node is removed from its own parent, the nodes go in together at `insertAt`, and each gets `touchLocationChanged`. In a batch, that includes a group which happens to end up in the slot it had before. I think that is right, since the groups are placed as one block, and the single-group case cannot reach that point without a real change.

The comment at the top says that an unknown UUID makes any call return the database unchanged. That stops being true for calls with several UUIDs, so the comment has to state the exception. Offering the batch operations to the rest of the program probably needs matching wrappers in `KdbxEdit`, which can follow separately, because nothing there has to change for this to work.

Tests should pin the order-dependent cases first. Recycling Work and Old together must leave one new group in the bin with Old still under it, whichever UUID comes first. Moving A and B after R must give [R, A, B] for both input orders, and a second identical call must return the same instance. I would also cover a selection with an unknown UUID, a move whose reference lies inside a selected group, a mix of binned and live groups, an empty selection, and the existing single-group cases unchanged.

@@ -5,6 +5,9 @@
  * change a children list, then call rebuild. A missing source, a missing root or an unknown UUID
  * makes any call return the given database unchanged. Delete, clone and move find the group
  * through its parent's children so the node can be removed or inserted in the right place.
+ * Delete and move can also take several UUIDs at once: they collect the groups before changing
+ * anything, skip an unknown UUID instead of stopping at it, and call rebuild a single time after
+ * all the changes.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -15,7 +18,8 @@
 
 /**
  * Group-tree edits on a KDBX database's XML DOM: add / edit, delete (recycle / permanent),
- * empty recycle bin, clone, move (INSIDE / BEFORE / AFTER), and sort-subtree.
+ * empty recycle bin, clone, move (INSIDE / BEFORE / AFTER), and sort-subtree. Delete and move
+ * work on one group or on several in one call.
  *
  * Edits mutate the group subtree in the DOM and then rebuild the database from the source.
  */
@@ -110,25 +114,33 @@
      * Deletes a group: moves it into the recycle bin when the bin is enabled and the
      * group is not already in it, otherwise removes it permanently.
      */
-    fun deleteGroup(database: KdbxDatabase, groupUuid: String): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        // The root is checked first because it has no parent for the lookup below to find.
-        if (uuidHexOrNull(root) == groupUuid) return database // the root is not deletable
-        val parent = findGroupParentNode(root, groupUuid) ?: return database
-        // Only direct Group children of the parent are matched, so the node found is the one the
-        // parent really holds.
-        val groupNode = parent.childrenNamed("Group").firstOrNull { uuidHexOrNull(it) == groupUuid } ?: return database
-
-        // A group already inside the recycle bin, or any group when the bin is off, falls through
-        // to permanent deletion.
-        if (recycleBinEnabled(source) && !isInRecycleBin(source, root, groupNode)) {
+    fun deleteGroup(database: KdbxDatabase, groupUuid: String): KdbxDatabase =
+        deleteGroups(database, listOf(groupUuid))
+
+    /**
+     * Deletes several groups at once, each by the same rule as [deleteGroup], with one rebuild.
+     * A group inside another group of [groupUuids] stays part of that group and is not deleted
+     * separately. Unknown UUIDs, the root, and a group that cannot be recycled because it holds
+     * the bin are skipped; the others are still deleted.
+     */
+    fun deleteGroups(database: KdbxDatabase, groupUuids: Collection<String>): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
+        var changed = false
+        for ((parent, groupNode) in locateGroups(root, groupUuids)) {
+            // A group already inside the recycle bin, or any group when the bin is off, is removed
+            // permanently.
+            if (!recycleBinEnabled(source) || isInRecycleBin(source, root, groupNode)) {
+                purge(source, parent, groupNode)
+                changed = true
+                continue
+            }
             val existingBin = findRecycleBinNode(source, root)
             if (existingBin != null) {
                 val binUuid = uuidHexOrNull(existingBin)
                 // If the group being deleted holds the bin, moving it into the bin would put it
-                // inside itself, so the database is returned unchanged rather than purged.
-                if (binUuid != null && findGroupNode(groupNode, binUuid) != null) return database // would create a cycle
+                // inside itself, so the group is skipped and left in place rather than purged.
+                if (binUuid != null && findGroupNode(groupNode, binUuid) != null) continue // would create a cycle
             }
             // recycleBinGroup is called only when no bin was found.
             val bin = existingBin ?: recycleBinGroup(source, root)
@@ -136,21 +148,26 @@
             parent.children.remove(groupNode)
             bin.children.add(groupNode)
             touchLocationChanged(groupNode)
-            return rebuild(database, source)
-        }
-        // The permanent path looks the group up again from the UUID instead of reusing the nodes
-        // found here.
-        return deleteGroupPermanently(database, groupUuid)
+            changed = true
+        }
+        // When nothing was found or every group was skipped, the tree is as it was before.
+        return if (changed) rebuild(database, source) else database
     }
 
     /** Permanently removes a group subtree (and everything under it). */
-    fun deleteGroupPermanently(database: KdbxDatabase, groupUuid: String): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        if (uuidHexOrNull(root) == groupUuid) return database
-        val parent = findGroupParentNode(root, groupUuid) ?: return database
-        val groupNode = parent.childrenNamed("Group").firstOrNull { uuidHexOrNull(it) == groupUuid } ?: return database
-        purge(source, parent, groupNode)
+    fun deleteGroupPermanently(database: KdbxDatabase, groupUuid: String): KdbxDatabase =
+        deleteGroupsPermanently(database, listOf(groupUuid))
+
+    /**
+     * Permanently removes several group subtrees with one rebuild. Unknown UUIDs and the root
+     * are skipped.
+     */
+    fun deleteGroupsPermanently(database: KdbxDatabase, groupUuids: Collection<String>): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
+        val groups = locateGroups(root, groupUuids)
+        if (groups.isEmpty()) return database
+        groups.forEach { (parent, groupNode) -> purge(source, parent, groupNode) }
         return rebuild(database, source)
     }
 
@@ -208,64 +225,63 @@
         groupUuid: String,
         referenceUuid: String,
         drop: GroupDrop,
+    ): KdbxDatabase = moveGroups(database, listOf(groupUuid), referenceUuid, drop)
+
+    /**
+     * Moves several groups as one block relative to [referenceUuid] by [drop], with one rebuild,
+     * and bumps `LocationChanged` on each. The groups keep their tree order whatever the order of
+     * [groupUuids], and a group inside another moving group stays inside it.
+     *
+     * Unknown UUIDs and the root are skipped. Returns [database] unchanged when the reference is
+     * one of the moving groups or lies inside one, or when every group is already in its slot.
+     */
+    fun moveGroups(
+        database: KdbxDatabase,
+        groupUuids: Collection<String>,
+        referenceUuid: String,
+        drop: GroupDrop,
     ): KdbxDatabase {
         val source = database.source ?: return database
         val root = rootGroupNode(source) ?: return database
-        if (uuidHexOrNull(root) == groupUuid || groupUuid == referenceUuid) return database
-        val node = findGroupNode(root, groupUuid) ?: return database
-        // A reference inside the moving group's own subtree would leave the group inside itself
-        // after the move.
-        if (findGroupNode(node, referenceUuid) != null) return database // would create a cycle
-
-        val oldParent = findGroupParentNode(root, groupUuid) ?: return database
+        val groups = locateGroups(root, groupUuids)
+        if (groups.isEmpty()) return database
         val reference = findGroupNode(root, referenceUuid) ?: return database
+        // A reference inside a moving group would leave that group inside itself, so the whole
+        // move is refused rather than carried out in part.
+        if (groups.any { it.node === reference || findGroupNode(it.node, referenceUuid) != null }) return database
+
+        val newParent = when (drop) {
+            GroupDrop.INSIDE -> reference
+            // When the reference is the root it has no parent, so nothing can go beside it.
+            GroupDrop.BEFORE, GroupDrop.AFTER -> findGroupParentNode(root, referenceUuid) ?: return database
+        }
+        // The slot is found as if the moving groups were already removed. For example, with
+        // children [A, B, R] and A and B moved AFTER R, [R] stays and both are inserted at 1.
+        val nodes = groups.map { it.node }
+        val staying = newParent.children.filter { child -> nodes.none { it === child } }
+        val refIndex = staying.indexOfFirst { it === reference }
+        val insertAt = when (drop) {
+            GroupDrop.INSIDE -> staying.size
+            GroupDrop.BEFORE -> refIndex
+            GroupDrop.AFTER -> refIndex + 1
+        }.coerceIn(0, staying.size)
         // Checked before any list is changed, so a move that changes nothing returns early without
         // a rebuild.
-        if (isSamePlace(oldParent, node, reference, drop)) return database // no-op
-
-        when (drop) {
-            GroupDrop.INSIDE -> {
-                oldParent.children.remove(node)
-                // INSIDE always makes the group the last child of the reference.
-                reference.children.add(node)
-            }
-            GroupDrop.BEFORE, GroupDrop.AFTER -> {
-                // When the reference is the root it has no parent, and the call returns before
-                // anything has been removed.
-                val refParent = findGroupParentNode(root, referenceUuid) ?: return database
-                oldParent.children.remove(node)
-                // The index is read after the node was removed. For example, with children [N, A,
-                // R] and N moved AFTER R, removal gives [A, R], R is at 1, and N is inserted at 2.
-                val index = refParent.children.indexOfFirst { it === reference }
-                val insertAt = (if (drop == GroupDrop.AFTER) index + 1 else index)
-                    .coerceIn(0, refParent.children.size)
-                refParent.children.add(insertAt, node)
-            }
-        }
-        touchLocationChanged(node)
-        return rebuild(database, source)
-    }
-
-    /**
-     * Positions are compared as if the node were already removed, matching how moveGroup inserts.
-     * With [A, N, R], BEFORE R gives siblings [A, R] and refIndex 1, which equals oldIndex 1, so
-     * it is the same place.
-     */
-    private fun isSamePlace(oldParent: XmlNode, node: XmlNode, reference: XmlNode, drop: GroupDrop): Boolean {
-        val siblings = oldParent.children.filter { it !== node }
-        val oldIndex = oldParent.children.indexOfFirst { it === node }
-        return when (drop) {
-            // INSIDE changes nothing only when the reference is the current parent and the node is
-            // already its last child.
-            GroupDrop.INSIDE -> reference === oldParent && oldIndex == oldParent.children.lastIndex
-            GroupDrop.BEFORE, GroupDrop.AFTER -> {
-                val refIndex = siblings.indexOfFirst { it === reference }
-                // A reference under a different parent gives refIndex -1, so the move is never
-                // treated as in place.
-                refIndex >= 0 && (if (drop == GroupDrop.AFTER) refIndex + 1 else refIndex) == oldIndex
-            }
-        }
-    }
+        val arranged = staying.take(insertAt) + nodes + staying.drop(insertAt)
+        if (isSameOrder(arranged, newParent.children)) return database // no-op
+
+        groups.forEach { (parent, node) -> parent.children.remove(node) }
+        newParent.children.addAll(insertAt, nodes)
+        nodes.forEach { touchLocationChanged(it) }
+        return rebuild(database, source)
+    }
+
+    /**
+     * True when both lists hold the very same nodes in the same order. A group coming from another
+     * parent makes [arranged] longer than [current], so that move is never treated as in place.
+     */
+    private fun isSameOrder(arranged: List<XmlNode>, current: List<XmlNode>): Boolean =
+        arranged.size == current.size && arranged.indices.all { arranged[it] === current[it] }
 
     // ---------- sort ----------
 
@@ -298,4 +314,32 @@
         // ordered.
         sorted.forEach { sortGroupChildren(it, descending) }
     }
+
+    // ---------- lookup ----------
+
+    /** A group node together with the parent whose children list holds it. */
+    private data class LocatedGroup(val parent: XmlNode, val node: XmlNode)
+
+    /**
+     * Finds the groups named by [groupUuids] below [root], in tree order. The root itself is never
+     * matched, and UUIDs that are not found are left out.
+     */
+    private fun locateGroups(root: XmlNode, groupUuids: Collection<String>): List<LocatedGroup> {
+        val wanted = groupUuids.toMutableSet()
+        val located = mutableListOf<LocatedGroup>()
+        fun visit(parent: XmlNode) {
+            parent.childrenNamed("Group").forEach { child ->
+                val uuid = uuidHexOrNull(child)
+                // A match is not searched further, so the subtrees found never overlap and each
+                // parent stays valid while the other groups are removed or moved.
+                if (uuid != null && wanted.remove(uuid)) {
+                    located.add(LocatedGroup(parent, child))
+                } else {
+                    visit(child)
+                }
+            }
+        }
+        visit(root)
+        return located
+    }
 }
